Flint registration gives no trace in the game log. When the flint block, its block item, the tools and the armour register, nothing says what was registered or under which names. Item registration also depends on the block event having run first. If it has not, it fails with a bare NullPointerException that says nothing about ordering.

The log should show that the mod was constructed and which block and items were registered under which names. It should also give a clear error when items are built before the block exists. The current behaviour and exceptions must stay as they are.

Today the constructor stores the mod instance and registers it on the Forge event bus. The two static handlers in RegistryEvents fill BlockInit and ItemInit while handing the same objects to registerAll. None of this writes anything to the log. If someone opens the log to check whether the flint armour or the flint block made it in, there is no line tied to this mod. The only evidence is indirect, such as whether the item shows up in a creative tab.

The more serious gap is the ordering dependency that the header comment already admits. RegisterItems builds its first entry from BlockInit.flintblock and then copies BlockInit.flintblock.getRegistryName(). If the item event ever runs while that field is still null, the dereference throws a NullPointerException. The stack trace points at a very long registerAll line with ten arguments. It does not say that the block was missing, or why. Forge normally fires block registration before item registration, so this should not happen in a normal run. It can still happen with a misbehaving loader, with a test harness that fires events selectively, or after a refactor that moves the block elsewhere.

I want one logger for the mod, named after MODID so its lines are easy to filter. Forge runs on log4j, so LogManager.getLogger is the usual choice and probably already on the classpath at runtime. The alternative, java.util.logging, would not necessarily reach the game log, so it is the wrong fit here. The logger is a private static final field on FlintThings. The nested static RegistryEvents class can read it directly, so nothing public changes.

I will use debug for the constructor, because that line is only useful when tracing load order. Inside RegisterItems, before registerAll, I check BlockInit.flintblock. If it is null, I log an error that names the ordering problem outright. If it is present, I log at debug which block the BlockItem is being built from. I deliberately do not throw my own exception and do not skip the entry. The task is to explain the failure, not to change it. Execution falls through to the same dereference, which throws the same NullPointerException as before, now preceded by an error line that explains it.

For the successful path, both handlers report what they registered through one small private helper. It takes a label and a varargs of IForgeRegistryEntry, which both Item and Block implement. For each entry it logs the registry name at debug, then it logs one info summary with the count. I considered writing ten separate log lines in RegisterItems, but a shared helper keeps the two handlers consistent and puts the wording in one place. The helper needs the IForgeRegistryEntry import from net.minecraftforge.registries, along with the two log4j imports.

The helper is called after registerAll returns, with the ItemInit and BlockInit fields themselves. Because each field is assigned inside the same argument list that registerAll receives, the fields hold exactly the objects the registry holds. By the time the helper runs they cannot be null: a null block would already have thrown earlier, and every item field was just assigned. If registerAll throws, for example on a duplicate name, the helper is simply not reached and Forge's own error stands unchanged.

As an example, in a normal run the block event registers one block. The log then gains a debug line reading "Registered block flintthings:flintblock" and an info line reading "Registered 1 block entries for flintthings". The item event then logs at debug that the BlockItem is built from flintthings:flintblock. Next come ten debug lines from flintthings:flintblock through flintthings:flintboots, in the order the registerAll arguments list them, and then "Registered 10 item entries for flintthings". Before the change, the same run leaves the log empty of anything from this mod.

In the broken case, where RegisterItems runs with BlockInit.flintblock null, the present code throws a NullPointerException with no context. With the new lines, an error line first says that item registration for flintthings is running before the flint block was registered. The same NullPointerException then follows, so any code or test that expects the failure still sees it.

Other code should not be affected. MODID, instance, the handler names and location all keep their signatures. The test that calls ModLoader.load(FlintThings.class) gets the same registries as before, because the registered objects, their names, their order and the exceptions are unchanged; only log output is new. The header comment stays accurate, since item registration still relies on the block event having run first, and I leave it alone.

A test should pin down that a normal load still yields one block and ten items with the same registry names. It should also check that firing the item event without the block event still ends in a NullPointerException, not some new exception type. If the harness can capture log4j output, it is worth asserting that the error line appears in the out-of-order case and that the two summary lines report counts of 1 and 10.

@@ -24,6 +24,9 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("flintthings")
 public class FlintThings {
@@ -34,8 +37,14 @@
     public static FlintThings instance;
     public static final String MODID = "flintthings";
 
+    /**
+     * Shared logger for construction and registration diagnostics, named after the mod id.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(MODID);
+
     public FlintThings() {
         instance = this;
+        LOGGER.debug("Constructing {} and registering it on the Forge event bus", MODID);
         // Registers this object on the game event bus, which is separate from the mod bus that
         // RegistryEvents listens on.
         MinecraftForge.EVENT_BUS.register(this);
@@ -50,6 +59,14 @@
 
         @SubscribeEvent
         public static void RegisterItems(final RegistryEvent.Register<Item> event) {
+            // The BlockItem below needs the block from the block event; say so clearly before the
+            // dereference fails, without changing what happens next.
+            if (BlockInit.flintblock == null) {
+                LOGGER.error("Item registration for {} is running before the flint block was registered; "
+                        + "BlockInit.flintblock is null and the flint BlockItem cannot be built", MODID);
+            } else {
+                LOGGER.debug("Building flint BlockItem from block {}", BlockInit.flintblock.getRegistryName());
+            }
             // Each assignment stores the new item in ItemInit and also passes it as an argument,
             // so the field and the registry hold the same object. Each tool pairs its own
             // ToolMaterialInit tier with per-tool damage and speed values. The four armour pieces
@@ -66,6 +83,10 @@
                     ItemInit.flintleggings = new ArmorItem(ArmourMaterialInit.flint, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("flintleggings")),
                     ItemInit.flintboots = new ArmorItem(ArmourMaterialInit.flint, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("flintboots"))
             );
+            logRegistered("item",
+                    ItemInit.flintblock, ItemInit.flintaxe, ItemInit.flintpickaxe, ItemInit.flintshovel,
+                    ItemInit.flintsword, ItemInit.flinthoe, ItemInit.flinthelmet, ItemInit.flintchestplate,
+                    ItemInit.flintleggings, ItemInit.flintboots);
         }
 
         /**
@@ -77,6 +98,7 @@
             event.getRegistry().registerAll(
                     BlockInit.flintblock = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("flintblock"))
             );
+            logRegistered("block", BlockInit.flintblock);
         }
 
         /**
@@ -86,6 +108,16 @@
             return new ResourceLocation(FlintThings.MODID, name);
         }
 
+        /**
+         * Logs each registered entry's name at debug level and a one-line count at info level.
+         */
+        private static void logRegistered(String kind, IForgeRegistryEntry<?>... entries) {
+            for (IForgeRegistryEntry<?> entry : entries) {
+                LOGGER.debug("Registered {} {}", kind, entry.getRegistryName());
+            }
+            LOGGER.info("Registered {} {} entries for {}", entries.length, kind, FlintThings.MODID);
+        }
+
     }
 
 }
